The three undefined-tariff alert branches in handleAlert each repeat the same locked copy-and-publish of the view state with mask 15, differing only in the analytics label and which entryData sheet is shown. A fourth sheet would need a fourth copy. Publish the chosen sheet in one place, with no change in behaviour.

Today handleAlert switches on the alert type. For each of UndefinedHouseholdTariffDetails, UndefinedHeatingTariffDetails and UndefinedFeedInTariffDetails it sends an analytics event. It then enters synchronized(this) and publishes TariffsEntry.ViewState.copy$default(getViewState(), false, false, false, null, <sheet>, 15), casting the lazily built value from entryData to TariffsEntry.TariffUndefinedBottomSheetData. The three blocks are identical except for the label and the delegate read. That makes it easy for one branch to drift, for example by picking up a different mask or losing the lock, and adding another alert sheet means copying the block again.

I want each case to do only what differs: send its event and pick its sheet, held in a local of type TariffsEntry.TariffUndefinedBottomSheetData, and then break. One synchronized publish after the switch uses that local. I considered a private helper shared with showHelpBottomSheet and resetState. But the help sheet uses a different type (TariffsEntry.HelpBottomSheetData), and naming a common parameter type would mean guessing at the copy method's signature. Keeping the change inside the switch avoids that. HeatingTariffAdjusted and default still return from inside the switch, so Java's definite-assignment rules accept the local: every path that reaches the publish has assigned it.

Order is preserved. The analytics call still runs before the lazy value is read and before the state is published, as the class contract requires. The read-copy-publish still happens entirely inside synchronized(this). The mask comment moves to the single publish site and still describes mask 15. A test should check that each undefined alert type emits its own label and exactly one state whose fifth field is the matching entryData sheet. It should also check that HeatingTariffAdjusted emits no state and still sets result 1008 and finishes the activity.

For example, with UndefinedFeedInTariffDetails, the present code tracks "inverter_unassigned_clicked" and publishes the feed-in sheet with mask 15. The new code tracks the same label, assigns the feed-in sheet, leaves the switch and publishes the same copy once. With HeatingTariffAdjusted, both versions return before any publish.

@@ -107,29 +107,22 @@
     @Override
     public final void handleAlert(TariffsEntry.TariffsEntryAlertType tariffsEntryAlertType) {
         tariffsEntryAlertType.getClass();
-        // Each undefined-tariff alert logs its own analytics action and then publishes the
-        // matching bottom-sheet data from entryData.
+        // Each undefined-tariff alert logs its own analytics action and picks the matching
+        // bottom-sheet data from entryData, which is published once after the switch.
+        TariffsEntry.TariffUndefinedBottomSheetData bottomSheetData;
         switch (tariffsEntryAlertType) {
             case UndefinedHouseholdTariffDetails:
                 AnalyticsTracker.trackNamed("tariffs_entry_action", "household_tariff_undefined_clicked");
-                synchronized (this) {
-                    // Mask 15 (binary 01111) keeps the first four view-state fields from the
-                    // current state and replaces only the fifth, the bottom-sheet data.
-                    this.stateProcessor.onNext(TariffsEntry.ViewState.copy$default(getViewState(), false, false, false, null, (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.householdTariffUndefinedData$delegate.getValue(), 15));
-                }
-                return;
+                bottomSheetData = (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.householdTariffUndefinedData$delegate.getValue();
+                break;
             case UndefinedHeatingTariffDetails:
                 AnalyticsTracker.trackNamed("tariffs_entry_action", "heating_tariff_undefined_clicked");
-                synchronized (this) {
-                    this.stateProcessor.onNext(TariffsEntry.ViewState.copy$default(getViewState(), false, false, false, null, (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.heatingTariffUndefinedData$delegate.getValue(), 15));
-                }
-                return;
+                bottomSheetData = (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.heatingTariffUndefinedData$delegate.getValue();
+                break;
             case UndefinedFeedInTariffDetails:
                 AnalyticsTracker.trackNamed("tariffs_entry_action", "inverter_unassigned_clicked");
-                synchronized (this) {
-                    this.stateProcessor.onNext(TariffsEntry.ViewState.copy$default(getViewState(), false, false, false, null, (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.feedInTariffUndefinedData$delegate.getValue(), 15));
-                }
-                return;
+                bottomSheetData = (TariffsEntry.TariffUndefinedBottomSheetData) this.entryData.feedInTariffUndefinedData$delegate.getValue();
+                break;
             // Ends the hosting activity with result code 1008. The current activity is fetched and
             // null-checked again before each step, so a missing activity turns that step into a
             // no-op.
@@ -150,6 +143,11 @@
                 ErrorReporter.unreachable();
                 return;
         }
+        synchronized (this) {
+            // Mask 15 (binary 01111) keeps the first four view-state fields from the
+            // current state and replaces only the fifth, the bottom-sheet data.
+            this.stateProcessor.onNext(TariffsEntry.ViewState.copy$default(getViewState(), false, false, false, null, bottomSheetData, 15));
+        }
     }
 
     public final Disposable subscribeToViewState() {
